The photo manager test covers only one combination: the stored front photo is removed and a back photo is added in the same visit. Two other common cases go unchecked. One is a visit that only adds a photo, where the stored front photo must survive the save. The other is a visit that only removes a photo, which must still be savable. Nothing checks that confirm is disabled before any change either. I want these cases pinned down, so that a regression that wipes untouched photos or blocks removal-only saves is caught.

Today the photo side of this test class is a single method, replacesSourcePhotos. It seeds a source with source(), then builds a carSourceImages row by hand that holds only imageFront set to "front.jpg". It opens CarSourceListActivity, waits for the series text, taps tv_option_picture and follows AppTest.next to CarSourcePictureManageActivity. Once "细节" shows, it taps imv_close on grid slot 0 and imv_add on slot 1. It feeds a tiny JPEG through onCompressImageUri under the key "后", waits for btn_confirm to enable, clicks it and waits for the activity to finish. It then checks that imageFront is "", imageBack contains "/files/", and imageDetail is "".

That single run mixes two edits. A remove and an add happen together, so the assertions cannot tell apart what removal does from what an untouched slot does. The detail slot is the only untouched slot in the run, and it was already empty. So nothing checks that a slot which held a stored photo, and which the user never touched, keeps that photo on save. That is the case where a careless save would do real damage. A screen that wrote every slot from scratch would still pass the present test.

The opposite case is missing too. The comment says confirm is enabled only after the change. But the only change ever made is a remove plus an add, so a screen that enabled confirm only once an upload had finished would pass. Removing a photo with nothing to upload is a plain user action. If that left confirm disabled, the user could never save the removal, and the test would not notice. Nothing asserts the first half of that comment either, that confirm starts out disabled.

So I want two new cases next to the existing one, and a sharper check in the existing one. In keepsUntouchedFrontPhoto, only the back photo is added; the saved row must still name front.jpg, the back must be a /files/ url, and the detail must stay "". In removesFrontPhotoAlone, only the front photo is removed; confirm must be disabled before the tap, then it must enable and the save must go through, leaving imageFront, imageBack and imageDetail all "". The existing test also gains an assertFalse on btn_confirm.isEnabled() right after the slots load, before the close tap.

Copying the seeding, opening and picking code into three methods would triple about thirty lines, so I am moving the shared steps into private static helpers next to source(). frontPhotoRow(src) does what the hand-built row does now. It takes the next carSourceImages id from the store, sets carSourceId from the source's id as a string, sets imageFront to "front.jpg", adds the row to the table and returns it. The tests then read the saved fields from that same JsonObject. openPictures(series) builds the list activity, waits for the series text, taps tv_option_picture, takes the next activity and waits for "细节". It keeps the comment that the grid children exist from then on. pickBackPhoto(a) taps imv_add on slot 1, asserts that the picker dialog is showing, writes the 8 by 8 JPEG into the cache dir and hands it back under "后". save(a) waits for confirm to enable, clicks it and waits for a::isFinishing.

I considered a single parameterised helper that takes flags for remove and add, and runs the whole visit from seed to save. I prefer small steps the tests call in order. Each test then reads as what the user does, tap close, pick a photo, save. The removal-only test needs to check confirm between loading and the first tap, which an all-in-one helper would hide. The close tap stays inline in both tests that use it, because it is one line and the slot-0 comment sits best beside it.

The existing assertions in replacesSourcePhotos stay as they are. The order of its steps stays too, close on slot 0 first, then add on slot 1, then save. Only the way those steps are spelled changes. The comment on the seeded row, saying it holds only a front photo that the test then removes, still holds and stays. The ViewGroup grid local stays in that method, because the close tap still needs it.

Take replacesSourcePhotos before and after. Before, the row starts as {id, carSourceId, imageFront:"front.jpg"} and ends with imageFront "", imageBack holding a /files/ url, and imageDetail "". After, the same row and the same end state, plus a check, before anything is tapped, that btn_confirm reports isEnabled() false.

Now keepsUntouchedFrontPhoto with the same seeded row. Only the back slot is picked. I expect imageFront to still contain "front.jpg", imageBack to contain "/files/", and imageDetail to be "". I use contains rather than equals for the front photo on purpose. The screen probably loads the stored value as a url it can display, and it may send back a fuller form of the same name. The point is that the photo survives, not its exact spelling. The check prints the row on failure, as the existing back-photo check does.

For removesFrontPhotoAlone with the same row, nothing is picked. Confirm must be false at first, then turn true after the close tap. I expect imageFront "", and imageBack and imageDetail "" too. An empty untouched slot saves as "", which the existing test already shows for the detail slot. The back slot is an empty untouched slot in this run, so the same rule should hold. This test needs no file I/O, so unlike the other two it does not declare throws Exception.

Each new test logs in with its own phone number, 13800001013 and 13800001014, as the existing tests use 1011 and 1012, so the sources and image rows of one test are not mixed with another user's. All three photo tests use the series "帕萨特" with different model names and model ids. openPictures waits on the series text, which the list shows for any of them. Each user owns only the one source, so tv_option_picture resolves to that source's row.

One edge in the helper is the generic return of AppTest.next. The current line assigns it straight to a CarSourcePictureManageActivity local. Returning it from a method declared with that type infers the same way, so no cast is needed. pickBackPhoto writes the JPEG with a FileOutputStream in try-with-resources, exactly as now, so it declares throws Exception. The tests that call it already do.

The header comment at the top describes what the tests do with source() and the popups. I am extending it with one sentence. It says that frontPhotoRow() seeds a stored front photo, and that the photo tests cover removing it, keeping it beside a new photo, and removing it alone. That keeps the overview true once there are three photo cases. No import changes are needed. Every call in the helpers is already used in the file in the same way, and assertFalse is already imported.

@@ -3,7 +3,9 @@
  * server's carSources and carSourceImages tables. source() seeds a row in a given publish and
  * review state; the tests open CarSourceListActivity, act through its popups or its picture
  * screen, and then read the same JsonObject rows back. Popups are driven through
- * PublishCarActivityTest.clickInPopup, which reopens the popup as needed.
+ * PublishCarActivityTest.clickInPopup, which reopens the popup as needed. frontPhotoRow() seeds a
+ * stored front photo; the photo tests cover removing it while adding a back photo, keeping it
+ * beside a new back photo, and removing it alone.
  */
 package com.lorvotia.tormero.view.activity.store;
 
@@ -62,6 +64,48 @@
         return src;
     }
 
+    /** The source's image row as the photo manager reads it, holding only a stored front photo. */
+    private static JsonObject frontPhotoRow(JsonObject src) {
+        Store store = AppTest.server().store();
+        JsonObject row = new JsonObject();
+        row.addProperty("id", store.nextId("carSourceImages"));
+        row.addProperty("carSourceId", src.get("id").getAsString());
+        row.addProperty("imageFront", "front.jpg");
+        store.table("carSourceImages").add(row);
+        return row;
+    }
+
+    /** Opens the list, waits for the series, and follows its 图片 to the photo manager with the slots loaded. */
+    private static CarSourcePictureManageActivity openPictures(String series) {
+        CarSourceListActivity list = Robolectric.buildActivity(CarSourceListActivity.class).setup().get();
+        AppTest.waitFor(() -> text(list).contains(series));
+        list.findViewById(R.id.tv_option_picture).performClick();
+        CarSourcePictureManageActivity a = AppTest.next(list);
+        // 细节 shows once the photo slots have loaded, so the grid children exist from here on.
+        AppTest.waitFor(() -> text(a).contains("细节"));
+        return a;
+    }
+
+    /** Opens the picker on slot 1 (后) and hands back a small JPEG under the slot key 后, as the picker would. */
+    private static void pickBackPhoto(CarSourcePictureManageActivity a) throws Exception {
+        ViewGroup grid = a.findViewById(R.id.rv_info);
+        ViewText.tap(a, grid.getChildAt(1).findViewById(R.id.imv_add));     // 后: the photo picker opens
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        File photo = new File(a.getCacheDir(), "back.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        a.onCompressImageUri("后", Collections.singletonList(photo.getPath()));   // what the picker hands back
+    }
+
+    /** Confirm is enabled only after a change; waiting also lets any upload finish before the save. */
+    private static void save(CarSourcePictureManageActivity a) {
+        View confirm = a.findViewById(R.id.btn_confirm);
+        AppTest.waitFor(confirm::isEnabled);
+        confirm.performClick();
+        AppTest.waitFor(a::isFinishing);
+    }
+
     /** car.source-list: the 销售中 tab lists the source on sale, not the draft; 下架 needs a reason, then takes it off sale. */
     @Test
     public void takesSourceOnSaleOffWithReason() {
@@ -100,40 +144,55 @@
         JsonObject src = source("13800001012", 50101, "帕萨特", "2021款 330TSI 精英版", 1, 1);
         // Seeds one image row holding only a front photo for the source, which is the photo the
         // test then removes.
-        JsonObject row = new JsonObject();
-        row.addProperty("id", AppTest.server().store().nextId("carSourceImages"));
-        row.addProperty("carSourceId", src.get("id").getAsString());
-        row.addProperty("imageFront", "front.jpg");
-        AppTest.server().store().table("carSourceImages").add(row);
+        JsonObject row = frontPhotoRow(src);
 
-        CarSourceListActivity list = Robolectric.buildActivity(CarSourceListActivity.class).setup().get();
-        AppTest.waitFor(() -> text(list).contains("帕萨特"));
-        list.findViewById(R.id.tv_option_picture).performClick();
-        CarSourcePictureManageActivity a = AppTest.next(list);
-        // 细节 shows once the photo slots have loaded, so the grid children exist from here on.
-        AppTest.waitFor(() -> text(a).contains("细节"));
+        CarSourcePictureManageActivity a = openPictures("帕萨特");
         ViewGroup grid = a.findViewById(R.id.rv_info);
+        // Nothing has changed yet, so confirm is not offered.
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
 
         // Slot 0 is the front photo and slot 1 the back photo.
         ViewText.tap(a, grid.getChildAt(0).findViewById(R.id.imv_close));   // 前
-        ViewText.tap(a, grid.getChildAt(1).findViewById(R.id.imv_add));     // 后: the photo picker opens
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        File photo = new File(a.getCacheDir(), "back.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Hands the compressed file back under the slot key 后, as the picker would.
-        a.onCompressImageUri("后", Collections.singletonList(photo.getPath()));   // what the picker hands back
-        View confirm = a.findViewById(R.id.btn_confirm);
-        // Confirm is enabled only after the change; waiting also lets the upload finish.
-        AppTest.waitFor(confirm::isEnabled);
-        confirm.performClick();
-
-        AppTest.waitFor(a::isFinishing);
+        pickBackPhoto(a);
+        save(a);
         // The removed front photo is saved as an empty string, the new back photo as a server
         // /files/ url, and the untouched detail slot as empty.
         assertEquals("", row.get("imageFront").getAsString());
         assertTrue(row.toString(), row.get("imageBack").getAsString().contains("/files/"));
         assertEquals("", row.get("imageDetail").getAsString());
     }
+
+    /** car.source-pictures: only a back photo is added, so the stored front photo is kept. */
+    @Test
+    public void keepsUntouchedFrontPhoto() throws Exception {
+        AppTest.login("13800001013", 5, 2);
+        JsonObject src = source("13800001013", 50102, "帕萨特", "2021款 380TSI 旗舰版", 1, 1);
+        JsonObject row = frontPhotoRow(src);
+
+        CarSourcePictureManageActivity a = openPictures("帕萨特");
+        pickBackPhoto(a);
+        save(a);
+        // The front slot was never touched, so the saved row still names the stored photo.
+        assertTrue(row.toString(), row.get("imageFront").getAsString().contains("front.jpg"));
+        assertTrue(row.toString(), row.get("imageBack").getAsString().contains("/files/"));
+        assertEquals("", row.get("imageDetail").getAsString());
+    }
+
+    /** car.source-pictures: removing the stored front photo alone is a change that can be saved. */
+    @Test
+    public void removesFrontPhotoAlone() {
+        AppTest.login("13800001014", 5, 2);
+        JsonObject src = source("13800001014", 50103, "帕萨特", "2021款 280TSI 商务版", 1, 1);
+        JsonObject row = frontPhotoRow(src);
+
+        CarSourcePictureManageActivity a = openPictures("帕萨特");
+        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
+        ViewGroup grid = a.findViewById(R.id.rv_info);
+        ViewText.tap(a, grid.getChildAt(0).findViewById(R.id.imv_close));   // 前
+        // With nothing to upload, confirm must still come on and the save go through.
+        save(a);
+        assertEquals("", row.get("imageFront").getAsString());
+        assertEquals("", row.get("imageBack").getAsString());
+        assertEquals("", row.get("imageDetail").getAsString());
+    }
 }
